The cost centre chart loads its data exactly once, when the screen opens. If that request fails, the dialog closes and the user is left with an empty chart and no explanation. The only way to try again is to leave the screen and come back. Figures that change during the day also cannot be reloaded without reopening the screen.

The screen should offer a Refresh action in its toolbar that fetches and redraws the chart in place. A failed request should tell the user it failed and point them at that action. Repeated taps while a load is running should not start overlapping loads.

Today the whole fetch lives inside onCreate. The method creates a ProgressDialogloader, shows it, sets up the toolbar and the chart field, and then fires a single GET through NetworkRequestCallBack.customRequest for fetchTypeWiseGraphData?type=costcenter. The onSuccess callback parses datasetsData and labels inside a Runnable handed to AndroidUtilities.runOnUIThread. It sets the chart data and dismisses the dialog after the try/catch. The onError callback does nothing but dismiss the dialog, and its comment says so plainly: the chart stays empty and no message is shown.

Nothing on the screen can send the request again. onOptionsItemSelected treats every menu item as "go back" and calls finish(), which is how the up arrow works. So a transient network failure leaves the user looking at a blank chart with no hint of what happened. Reopening the screen is also the only way to pick up newer figures.

The fix starts by pulling the request out of onCreate into its own private method, loadCostCenterData. That method shows the progress dialog and sends the request. onCreate keeps its layout, toolbar, title and chart setup, and calls the method once at the end. The callback bodies stay as they are, apart from the two small additions described below. The closing brace that used to end onCreate now ends the new method, so the body moves as one piece and its indentation stays untouched.

The dialog creation moves into the new method. Each load then gets a fresh ProgressDialogloader assigned to the progressDialog field, instead of re-showing one that has already been dismissed. I would rather not rely on a DialogFragment-style object being shown twice, and a new instance per load is cheap. Showing the dialog now happens after setSupportActionBar rather than before it. That order has no visible effect because both run in the same onCreate pass.

For the trigger I add a Refresh item to the options menu in onCreateOptionsMenu. I build it with menu.add and SHOW_AS_ACTION_IF_ROOM, so the screen needs no new menu resource and no other file has to change. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected checks that id first and calls loadCostCenterData. Every other item, including the up arrow, still reaches finish(), so the existing back behaviour is unchanged. The comment there changes from "any menu item" to "every other item".

One alternative would be pull-to-refresh around the chart. That would mean changing the cost_center layout and wrapping the BarChart in another view, which this class cannot do alone. It would also fight the chart's own touch handling. Another would be an automatic retry in onError, but that hides failures and can loop against a server that is down. An explicit toolbar action is the smallest thing that gives the user control.

Once the request can be started more than once, overlapping loads become possible. A user who taps Refresh twice quickly would get two dialogs and two requests. Both callbacks read the progressDialog field, so the first response would dismiss the second dialog and the first dialog would stay up. To prevent that I add a boolean field, loading. loadCostCenterData returns at once while it is true and sets it to true before showing the dialog. Each terminal path clears it right next to its progressDialog.dismiss(): the onError branch, and the line after the try/catch in the Runnable. That line runs whether parsing succeeded or threw JSONException, so the flag cannot stick. This also means only one dialog is ever assigned to the field while a request is pending, so each dismiss hits the dialog that was shown for that request.

The onError branch also gains a Toast, "Unable to reach the server. Tap Refresh to try again". A network failure is then no longer silent, and the user learns how to recover. The Toast sits beside the existing dismiss call, which already runs directly in that callback. I assume Volley delivers errors on the main thread, as it probably does here, since that dismiss works today. The parse-failure Toast, "Unable to load cost centre data", stays word for word.

What happens to the chart on a failed reload needs a decision. On a network error or a JSONException, chart.setData is never reached, so the chart keeps whatever it drew last. That is empty on the first load and the previous figures on a later one. I think keeping stale-but-real data is better than blanking it, now that the Toast says the refresh failed. The comments in onError and in the class header are rewritten to say so. The header comment also has to describe the new flow: onCreate calls loadCostCenterData, and the Refresh action calls it again.

A worked example shows the difference. Say the first request fails with a timeout. Today the dialog closes, the chart is blank and nothing else happens. With the change, the dialog closes, loading returns to false and the Toast appears. Tapping Refresh shows a new dialog and sends the same GET. Now suppose that second response is {"datasetsData":[120,80],"labels":["A","B"]}. The Runnable builds entries 120 at x 0 and 80 at x 1 with labels A and B, sets them on the chart with the brown colour, invalidates, clears loading and dismisses. That is exactly what the first load would have drawn had it succeeded.

A second example is a Refresh tap while a request is pending. loading is already true, so loadCostCenterData returns without creating a dialog or a request. When the pending response arrives it dismisses the single dialog that is showing. A later tap then starts a fresh load.

The activity's class name and the chart view id stay as they are. The intent that opens the screen and the test that opens it by R.id.costcenter keep working. A test should pin down three things. First, the menu holds a Refresh item and choosing it issues a second request. Second, choosing any other item, in particular android.R.id.home, still finishes the activity. Third, a second Refresh while the first request is unanswered sends no extra request. It would also be worth checking that a failed reload leaves the previously drawn entries in place and shows the network Toast.

@@ -1,15 +1,17 @@
 /*
  * Fetches cost-centre figures from the endpoint under Constant.ERP_API_URL with type=costcenter
- * and draws them as a single series of brown bars, one per label. onCreate shows a progress dialog
- * and sends a GET request. onSuccess parses two parallel JSON arrays inside a Runnable and fills
- * the chart field. The shared dialog is dismissed on request failure, after drawing and after a
- * parse failure.
+ * and draws them as a single series of brown bars, one per label. onCreate sets up the screen and
+ * calls loadCostCenterData, which shows a progress dialog and sends a GET request; the toolbar's
+ * Refresh action calls it again. onSuccess parses two parallel JSON arrays inside a Runnable and
+ * fills the chart field. The shared dialog is dismissed on request failure, after drawing and
+ * after a parse failure. A failed request shows a Toast; the chart keeps whatever it last drew.
  */
 package com.rensatra.android.sara.DashBoard;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,26 +43,49 @@
  */
 BarChart chart;
     ProgressDialogloader progressDialog;
+    /**
+     * Id of the toolbar's Refresh item, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a second Refresh tap does not stack another dialog
+     * and request on top of the first.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cost_center);
         Toolbar toolbar = (Toolbar) findViewById(R.id.statistics_toolbar);
-        progressDialog =new ProgressDialogloader();
-        progressDialog.show(getSupportFragmentManager(), "");
         setSupportActionBar(toolbar);
         setTitle("CostCenter");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          chart = (BarChart) findViewById(R.id.costcenter);
+        loadCostCenterData();
+    }
 
+    /**
+     * Shows the progress dialog and requests the cost-centre figures. Called once from onCreate
+     * and again whenever the toolbar's Refresh item is chosen; ignored while a request is still
+     * in flight.
+     */
+    private void loadCostCenterData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog =new ProgressDialogloader();
+        progressDialog.show(getSupportFragmentManager(), "");
 
         new NetworkRequestCallBack().customRequest(this, Constant.ERP_API_URL + "fetchTypeWiseGraphData?type=costcenter", Request.Method.GET,
                 new NetworkRequestCallBack.VolleyCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // On failure the chart stays empty and no message is shown; only the
-                        // dialog closes.
+                        // On failure the chart keeps whatever it last drew (empty on the first
+                        // load); the dialog closes and a Toast points at the Refresh action.
+                        loading = false;
                         progressDialog.dismiss();
+                        Toast.makeText(CostCenter.this, "Unable to reach the server. Tap Refresh to try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -104,8 +129,9 @@
                                     e.printStackTrace();
                                     Toast.makeText(CostCenter.this, "Unable to load cost centre data", Toast.LENGTH_SHORT).show();
                                 }
-                                // After the try/catch, so the dialog closes whether parsing
-                                // succeeded or failed.
+                                // After the try/catch, so the dialog closes and a new load is
+                                // allowed whether parsing succeeded or failed.
+                                loading = false;
                                 progressDialog.dismiss();
                             }
                         });
@@ -114,8 +140,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen, which is how the toolbar's up arrow takes the user
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCostCenterData();
+            return true;
+        }
+        // Every other item closes the screen, which is how the toolbar's up arrow takes the user
         // back.
         finish();
         return true;
